Tapping the menu's stop-server button gives no feedback at all. When the server is not running, nothing happens. When it is running, the stop request goes out silently. Either way the user cannot tell whether the tap did anything. The button should show a short message for both cases: that the server is being stopped, or that no server is running.

Today stopServer asks the ActivityManager for the running services and walks the list looking for one whose class name equals ServerService. It keeps the answer in a local serviceRunning flag. If the flag is set, it builds an intent with the action "test.action.stop" and sends it with startForegroundService on API 26 and later, or with startService below that. There is no else branch, so a tap while the server is down ends silently. The running case is silent too, and the service probably stops a moment later in the background. The user sees the same screen in both cases.

The fix is a short Toast in each branch. Toast is a framework class, so the only new dependency is its import. This activity already writes user-facing text as string literals, as the share text in onShare shows, so plain literals fit here. I word the running case as "Stopping server...", not as a claim that the server has stopped. The intent only reaches onStartCommand later, and the actual shutdown happens in the service, so a past-tense message could be premature.

While adding the branches, I move the lookup loop into a private isServerServiceRunning method that returns as soon as it finds a match. The flag-and-break pattern then becomes a plain boolean answer, and stopServer reads as a simple if/else around the two messages. The method is private, so no other class sees a new name. The public stopServer(View) signature stays as it is, since the layout's onClick probably binds to it. The comments about Integer.MAX_VALUE and API 26 move with the loop. The comment about the stop action reaching the default branch stays next to setAction, where it is still true.

Two examples. First, ServerService is not in the list returned by getRunningServices: the current code does nothing, and the new code shows "Server is not running" and sends no intent. Second, ServerService is in the list on an API 30 device: both versions call startForegroundService with the "test.action.stop" intent, and the new code also shows "Stopping server...". The intent, its action and the version check are unchanged, so the service behaves exactly as before. Only the feedback is new.

A test should cover both branches. With no ServerService running, calling stopServer should produce the "Server is not running" toast and start no service. With a running ServerService reported by the activity manager, it should produce the "Stopping server..." toast, and the started intent should target ServerService with action "test.action.stop". The existing animation checks on wftGroup and httGroup do not depend on this method, so they still hold.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -133,18 +134,7 @@
     }
 
     public void stopServer(View view) {
-        boolean serviceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on the list size. From API 26 the platform returns only
-        // the caller's own services, which is enough to find ServerService.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ServerService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }
-
-        if(serviceRunning)
+        if(isServerServiceRunning())
         {
                 Intent intent = new Intent(MenuActivity.this, ServerService.class);
                 // This action matches no case in ServerService.onStartCommand, so it reaches the
@@ -156,8 +146,25 @@
                     startForegroundService(intent);
                 else
                     startService(intent);
+                // The service stops asynchronously, so the message says it is stopping, not stopped.
+                Toast.makeText(this, "Stopping server...", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+                Toast.makeText(this, "Server is not running", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private boolean isServerServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE puts no cap on the list size. From API 26 the platform returns only
+        // the caller's own services, which is enough to find ServerService.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ServerService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void onShare(View view) {
